On the phone binding screen, a number pasted from a contact or a message often carries spaces, dashes, brackets or the country code, such as +86 138-0013-8000. Today only blanks at the two ends are ignored, and only when deciding whether the button is enabled; the number that is checked and sent keeps them. Please accept such numbers as they are pasted, provided the country code is that of the selected country. The button, the number check, the SMS request and the code input screen should all work with the same plain number. Plain digits must behave as now.

The screen reads the phone field in three places and does not read it the same way each time. The text watcher takes the Editable, trims it and lets isPhoneNumber decide whether tvGotoRegister is enabled. Both checkPhoneForRegister and sendWxBindSmsCode take etPhone.getText().toString() with no trimming and pass that to isPhoneNumber themselves. So the button can promise something that the tap does not keep.

The simplest case is a trailing blank. With "13800138000 " in the field, the watcher judges "13800138000" and enables the button, assuming isPhoneNumber accepts that ordinary number. The tap then judges the twelve characters including the blank, which isPhoneNumber probably refuses, and the user gets the toast 手机号格式不正确 for a number that looks perfectly right. Once all three readers share one cleaned value, the tap judges "13800138000" as well, and that is also what goes out.

The larger need is pasted numbers. Take "+86 138-0013-8000" with nothing picked, so the country is the CN/86 default. Today trim changes nothing in it, isPhoneNumber sees the plus, the blank and the dashes, and the button most likely stays disabled with no hint why. With the new reading, the separators go first, giving "+8613800138000", then the leading "+86" goes because it is the selected country's own code, leaving "13800138000". The user no longer has to tidy the text by hand.

I want one method, getPhoneNumber, that turns the field into the plain number, and I want every reader to use it. Adding a trim to the two request methods would cure only the trailing blank. Rewriting the field's text inside the watcher is the other obvious route, but setting text from afterTextChanged triggers the watcher again and moves the cursor while somebody is typing. Leaving the visible text alone and cleaning it on reading avoids both problems, and the user still sees what was pasted.

Loosening isPhoneNumber itself is not attractive either. It is a shared utility, probably used by other screens, and it answers only yes or no. Even if it tolerated dashes, the raw text would still go to the server and to the code input screen. The cleaning has to produce a value, and it needs the selected country, which this screen already knows through getCountryInfo.

For separators I go by Character.getType and not by a short list of characters. Space separators cover the non-breaking space that formatted numbers often contain, dash punctuation covers typographic and full-width dashes, and opening and closing punctuation covers brackets of either width. The format category matters because some contact apps copy invisible direction marks around a number. Control characters are included so that everything trim removes today is still removed. A full stop is the one extra character I name directly, since its category is too broad to drop as a whole.

The country code is removed only when it is marked as one, by a leading plus or 00, and only when it equals the region id of the current country. A bare "8613800138000" stays as it is, because without the mark I would be guessing whether 86 belongs to the number. A number such as "+852 5123 4567" with 86 selected keeps its "+852" and goes to isPhoneNumber as "+85251234567", which is probably refused. Dropping the foreign code would be worse, since the request would then pair the rest of the number with the wrong country.

Matching by prefix is safe here because international calling codes are built so that none is the beginning of another country's code. The region id is held without a plus, since the label puts "+" in front of it when a country is picked, so I can compare against "+" and "00" joined to it directly. If the region id were ever empty, the comparison would match a lone plus, so in that case I return the number with only its separators removed.

Since the cleaned value now depends on the country, the button's state does too, and a text change is no longer the only event that can alter it. Someone may paste "+852 5123 4567" first and pick that region afterwards. The text does not change at that moment, so the watcher stays silent. I therefore move the enabling rule into refreshRegisterEnabled and call it both from afterTextChanged and right after the picked country's label is set. With an empty field, a pick then leaves the button in the state isPhoneNumber gives for empty text, as clearing the field by hand already does.

In sendWxBindSmsCode the local phone is captured by the callback and goes on to the next screen, so it must remain effectively final. It still is, as getPhoneNumber returns the finished string in a single assignment. The visible consequence is that the code input screen now receives the plain number instead of whatever was typed. That is what I want, because any later request from there should probably use the same number the SMS went to.

For plain digits nothing changes: no character counts as a separator and there is no leading plus. The one digits-only input treated differently is one that starts with 00 followed by the selected code, and no ordinary national number looks like that. Two things still have to be checked outside this code: whether the layout limits the length of et_phone, because a limit of eleven characters would cut a pasted number before any cleaning, and whether its input type lets these characters in.

A test should pin down the value passed to checkMobileInfo and getSmsCode for "+86 138-0013-8000", "0086 138 0013 8000", "(138) 0013.8000" and "13800138000 ", each of which should give "13800138000". It should also confirm that "+85251234567" keeps its code while 86 is selected, and that "8613800138000" passes through untouched. For the button, the useful case is a foreign number pasted before its country is picked: its state should be worked out afresh when the picker returns, with no further typing.

@@ -3,8 +3,9 @@
  * opens the code input screen. The intent's user_wx_info string and UserEntity, or an empty
  * UserEntity when that extra is absent, are passed on to that screen. Tapping the button runs
  * checkPhoneForRegister, and the server's answer either refuses the number with a toast or
- * continues into sendWxBindSmsCode. getCountryInfo supplies the picked country or a CN/86 default
- * for both requests.
+ * continues into sendWxBindSmsCode. Both requests use the number from getPhoneNumber, which drops
+ * separators and the current country's own code. getCountryInfo supplies the picked country or a
+ * CN/86 default for both requests and for that cleaning.
  */
 package com.melnenor.app.ui.user;
 
@@ -81,14 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                // The register button is enabled only while the trimmed number passes
-                // isPhoneNumber.
-                if (StringUtils.isPhoneNumber(phone)) {
-                    tvGotoRegister.setEnabled(true);
-                } else {
-                    tvGotoRegister.setEnabled(false);
-                }
+                // The button is judged on the same cleaned number that the requests send, not on
+                // the raw text.
+                refreshRegisterEnabled();
             }
         });
 
@@ -120,7 +116,7 @@
     private void sendWxBindSmsCode() {
         // phone is captured by the callback below and passed to the next screen, so it must stay
         // effectively final.
-        String phone = etPhone.getText().toString();
+        String phone = getPhoneNumber();
         if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.show(mContext, "手机号格式不正确");
             return;
@@ -150,7 +146,7 @@
     }
 
     private void checkPhoneForRegister() {
-        String phone = etPhone.getText().toString();
+        String phone = getPhoneNumber();
         if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.show(mContext, "手机号格式不正确");
             return;
@@ -206,11 +202,67 @@
                 countryInfo = data.getParcelableExtra("COUNTRY_INFO");
                 if (countryInfo != null) {
                     phoneLoginChooseCountryCode.setText("+" + countryInfo.getRegionid());
+                    // A number pasted with this country's code may only now be valid, and the
+                    // text watcher does not run for a new country.
+                    refreshRegisterEnabled();
                 }
             }
         } else if (requestCode == 111 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Enables the register button only while the cleaned number passes isPhoneNumber.
+     */
+    private void refreshRegisterEnabled() {
+        tvGotoRegister.setEnabled(StringUtils.isPhoneNumber(getPhoneNumber()));
+    }
+
+    /**
+     * The number in etPhone without separators, and without a leading + or 00 country code when
+     * that is the code of the current country. Any other country code is left in place, so that
+     * the number is never paired with the wrong country.
+     */
+    private String getPhoneNumber() {
+        String input = etPhone.getText().toString();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        String regionId = getCountryInfo().getRegionid();
+        if (TextUtils.isEmpty(regionId)) {
+            return phone;
+        }
+        if (phone.startsWith("+" + regionId)) {
+            return phone.substring(regionId.length() + 1);
+        }
+        if (phone.startsWith("00" + regionId)) {
+            return phone.substring(regionId.length() + 2);
+        }
+        return phone;
+    }
+
+    /**
+     * Blanks, dashes, brackets and dots that only format a number. FORMAT covers the invisible
+     * direction marks that some contact apps copy along with it.
+     */
+    private boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
         }
     }
 
